When a user scans a material code on the requisition form, a successful scan gives no confirmation; only an unknown code shows a message. After each successful scan, briefly show the material's name and its current quantity on the bill, so repeated or missed scans are noticed right away.

The scan reply takes the first returned material, merges it into the line list and refreshes the adapter. If nothing comes back, the user gets the 服务器不存在该物料 toast. If something does come back, the only sign is the refreshed list itself. That matters most for a material that is already on the bill: no new row appears, one existing row just goes up by a unit, and on a longer list that row is probably off screen. Someone scanning the same label twice by accident has little chance to notice.

The merge step already knows which line it touched, but addWarehouseGoodsE is void, so the scan branch cannot tell. I prefer to have it hand back that line over searching the list a second time by MaterialID in the scan branch, which would duplicate the matching rule. The index i makes this simple: on a match it is the position of the matching line, and otherwise it equals the old list size, which is exactly where the appended line lands. Returning the element at i after both branches therefore covers both cases. The method is private, and a call that has no interest in the result can go on ignoring it.

I put the toast in the scan branch and not in the merge method, because picked materials can arrive several at a time and a toast for each would be noise. It comes after adapter.update, so the list is refreshed before the message is raised. For the quantity I use a DecimalFormat with the pattern 0.##, since Amount may well be a floating type and a plain concatenation would then read 4.0.

Take a material listed with Amount 3, Price 2.5 and Balance 7.5. Today a scan makes it 4 and 10.0 with no message; with the change the numbers are the same and the toast shows the name followed by 数量：4. A material not yet listed shows 数量：1, and an Amount going from 2.5 to 3.5 shows 3.5. A test should pin down the returned line for a match in the middle of the list, for no match and for an empty list, and also that an empty reply still gives only the not-found toast.

@@ -45,6 +45,7 @@
 import com.brirador.wygljava.views.basic_views.ParamTypeSelActivity;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -211,8 +212,12 @@
             // new line of one unit; an empty result shows a not-found toast.
             if (entity.size() > 0) {
                 billDataWithMaterialEs = adapter.getBillDataWithMaterialEs();
-                addWarehouseGoodsE(entity.get(0));
+                WarehouseBillDataWithMaterialE scannedLine = addWarehouseGoodsE(entity.get(0));
                 adapter.update(billDataWithMaterialEs);
+                // Confirms the scan with the line's new quantity, e.g. 4 rather than 4.0, because
+                // a repeated scan only raises the amount of a row that may be off screen.
+                String amount = new DecimalFormat("0.##").format(scannedLine.Amount);
+                toastShow(scannedLine.MaterialName + " 数量：" + amount, 0);
 
             } else {
                 toastShow("服务器不存在该物料", 0);
@@ -358,8 +363,10 @@
      * the list size when none matches. A match gets one more unit and its Balance grows by its
      * stored Price, e.g. Amount 3, Price 2.5, Balance 7.5 becomes 4 and 10.0. Otherwise a new line
      * starts at one unit priced at the material's RefPrice.
-     */
-    private void addWarehouseGoodsE(WarehouseGoodsE warehouseGoodsE) {
+     *
+     * @return the line that was raised or newly added
+     */
+    private WarehouseBillDataWithMaterialE addWarehouseGoodsE(WarehouseGoodsE warehouseGoodsE) {
         int i;
         for (i = 0; i < billDataWithMaterialEs.size(); i++) {
             if (warehouseGoodsE.ID == billDataWithMaterialEs.get(i).MaterialID) {
@@ -379,6 +386,8 @@
             warehouseBillDataWithMaterialE.MaterialName = warehouseGoodsE.MaterialName;
             billDataWithMaterialEs.add(warehouseBillDataWithMaterialE);
         }
+        // i is the matched index, or the old list size, which is where the new line now sits.
+        return billDataWithMaterialEs.get(i);
     }
 
     /**
